The code-entry dialog's keypad only works for 16-digit numbers. The limit decides when digits stop being accepted, where the last grouping dash is left out, and when send becomes available in grouped mode, and it cannot be changed. A caller that needs a shorter or longer card or voucher number cannot use the keypad panel: grouped input never enables send before the sixteenth digit. Callers should be able to choose the maximum number of keypad digits when they create the dialog. Existing callers must keep exactly today's 16-digit behaviour.

The keypad half of this dialog is built around one number, 16, and that number appears in several independent places. appendDigit drops input once typed.length() reaches 16. refreshDisplay skips the dash after the sixteenth digit with the condition i<15. onDigitClick turns the send button on when typed.length()>=16 and, for grouped input, keeps it off below that. onBackspaceClick repeats the same threshold with a slightly different expression. The field comments on groupByFour and typed, and the class header, all state the same 16.

As long as every caller enters 16-digit numbers, that is fine. The dialog is generic, though: it already has an ungrouped mode, a free-text mode, and a boolean switch for grouping. The digit count is the one part of the keypad contract that a caller cannot set. A caller wanting a 12-digit grouped number would find send never enabled, because the grouped branch only enables at 16. A caller wanting 20 digits would have input silently cut off at 16. That gap is what I want to close. The dialog should take the maximum digit count as an input.

The value belongs in the constructor, not a setter. groupByFour is already a constructor argument stored in a final field, and the limit is the same kind of fixed configuration. It also has to be known before the first digit arrives. A setter called after show() could shrink the limit below what typed already holds, which opens states the current code never has to deal with. So I add a final int maxDigits field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_MAX_DIGITS constant of 16. Both call sites in the payment buttons fragment use the two-argument form with true and false, so they keep compiling and keep getting 16.

The new constructor has to reject nonsense. With maxDigits of 0, appendDigit would never append anything. In ungrouped mode the send check typed.length()>=maxDigits would be true on an empty string, so send could confirm an empty code. A negative value behaves the same way. I throw IllegalArgumentException for anything below 1, right after super(activity), since Java does not allow the check before the super call. The two-argument constructor passes 16, so it can never trigger this.

appendDigit becomes a direct substitution: compare against maxDigits instead of 16, and update its comment to match. deleteDigit does not reference the limit and stays as it is.

refreshDisplay needs more thought. The current rule is "a dash after every fourth digit except the 16th", written as (i+1)%4==0 && i<15. The point of i<15 is that no trailing dash appears after the final digit of a complete number. The general form of that is i<maxDigits-1. With the default of 16 this is exactly i<15, so the default display does not change at all. The comment's example of 8 digits out of 16 showing 1234-5678- with a trailing dash also still holds. I keep that example and add two for shorter limits, so the comment explains why the trailing dash is there.

Two examples make the difference concrete. With the default of 16 and the digits 12345678 typed in grouped mode, the current lines show 1234-5678- with send disabled, and the new lines show the same. With a limit of 12 and the digits 123456789012, the current code has no way to express this at all. Under the new lines the display is 1234-5678-9012: dashes after i=3 and i=7 but not after i=11, because 11 is not less than 11. Send becomes enabled on that twelfth digit, and a thirteenth digit is dropped by appendDigit.

A limit that is not a multiple of four is allowed. For example, with 10 digits the full display is 1234-5678-90. The rule only suppresses a dash at the final position, and a dash can only land there when the limit is a multiple of four. So such a limit looks natural, with a short last group. I see no reason to restrict the value further.

The send-enable logic is where I want to stop repeating myself. onDigitClick and onBackspaceClick compute the same thing in two shapes. After a digit it is "on if full, otherwise off if grouped, on if ungrouped". After a backspace it is "on if full, otherwise on only if ungrouped and not empty". After a digit click typed is never empty, so both reduce to one expression: typed.length()>=maxDigits || (!groupByFour && typed.length()>0). Writing the limit into both handlers would leave two places to drift apart. I move the expression into a small private method, updateSendEnabled, and call it from both handlers. The anonymous listener already calls private methods of the dialog such as appendDigit, so this fits the existing style.

I check the helper against the current behaviour case by case with the default limit. At 16 digits, after a digit or a backspace, it yields true, as before. Below 16 in grouped mode it yields false, as both handlers do today. Below 16 in ungrouped mode it yields true after a digit, which matches. After a backspace it yields true only while digits remain, which also matches. A backspace on an empty field leaves typed empty, and the helper returns false in both modes, as the current else branch does.

The unboxing detail on groupByFour changes slightly. The short-circuit means the Boolean is not unboxed when the number is full, which was already the case in onDigitClick. It is still unboxed in refreshDisplay on every keystroke that changes typed, so a null value fails the same way as today. I update that field comment to name refreshDisplay and updateSendEnabled instead of onDigitClick.

The initial keyboard.setCustomButtonEnabled(false) in onCreate stays correct, because typed starts empty and maxDigits is at least 1. I leave it and its comment alone. onSendClick still passes whatever typed holds, and its comment already defers to the enable checks, so it stays true. The listener callbacks, the dismiss versus cancel paths, and the text panel are unrelated to the limit and stay as they are.

Several comments need mending so none of them still claims a fixed 16: the class header's "capped at 16", the typed field's "from 0 to 16 characters", the groupByFour note about enabling at 16 digits, the appendDigit comment, and the two keypad handler comments. Each now refers to the configured limit, and the class header notes that the default is 16.

For tests, the default path should pin down that 16 digits in grouped mode display as 1234-5678-9012-3456. It should also check that send is disabled at 15 digits and enabled at 16, and that a seventeenth digit is ignored. With a custom limit of 12, I want 1234-5678-9012 and send enabled exactly at 12. A backspace from a full grouped number should disable send again. Constructing with 0 or a negative limit should throw IllegalArgumentException. In ungrouped mode with any limit, send should be enabled after the first digit and disabled again once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog that takes either a number typed on an on-screen numeric keypad or a
  * free-text code typed in an edit field, switching between the two panels with setMode. Keypad
- * digits build up in typed, capped at 16, and refreshDisplay shows them either as entered or split
+ * digits build up in typed, capped at maxDigits (16 unless the caller passes another limit), and
+ * refreshDisplay shows them either as entered or split
  * into groups of four with dashes. The keypad's send button passes typed to onCodeConfirmed, and
  * the text panel's OK button passes the field text to onCodeSubmitted. Either cancel path calls
  * onCancel. onCreate binds every view and handler before any of them is used, and the dialog opens
@@ -35,15 +36,25 @@
 	 */
 	final private EnterCodeDialog dialog;
 	/**
-	 * Unboxed in refreshDisplay and onDigitClick, so a null value throws NullPointerException
-	 * there. When true, send is enabled only once all 16 digits are in.
+	 * Unboxed in refreshDisplay and updateSendEnabled, so a null value throws NullPointerException
+	 * there. When true, send is enabled only once all maxDigits digits are in.
 	 */
 	final private Boolean groupByFour;
+	/**
+	 * Limit used by the two-argument constructor, matching the 16-digit numbers the keypad was
+	 * built for.
+	 */
+	public static final int DEFAULT_MAX_DIGITS = 16;
+	/**
+	 * Largest number of keypad digits accepted, always at least 1. Further digits are dropped,
+	 * and in grouped mode send is enabled only when typed reaches this length.
+	 */
+	final private int maxDigits;
 	
 	private NumericKeyboard keyboard;
 	private TextView numberDisplay;
 	/**
-	 * Keypad digits entered so far, from 0 to 16 characters, shared by the display, the send
+	 * Keypad digits entered so far, from 0 to maxDigits characters, shared by the display, the send
 	 * button and the enable checks.
 	 */
 	private String typed = "";
@@ -80,19 +91,41 @@
 		public void onCancel();
 	}
 	
+	/**
+	 * Accepts up to DEFAULT_MAX_DIGITS keypad digits.
+	 */
 	public EnterCodeDialog(androidx.fragment.app.FragmentActivity activity, Boolean groupByFour) {
+		this(activity, groupByFour, DEFAULT_MAX_DIGITS);
+	}
+
+	/**
+	 * Accepts up to maxDigits keypad digits. Throws IllegalArgumentException when maxDigits is
+	 * below 1, since an empty limit would let send confirm an empty number.
+	 */
+	public EnterCodeDialog(androidx.fragment.app.FragmentActivity activity, Boolean groupByFour, int maxDigits) {
 		super(activity);
+		if(maxDigits<1)
+			throw new IllegalArgumentException("maxDigits must be at least 1");
 		this.activity = activity;
 		this.dialog = this;
 		this.groupByFour = groupByFour;
+		this.maxDigits = maxDigits;
 	}	
 	
 	/**
-	 * Once 16 digits are stored, further digits are dropped silently and the display is not
+	 * Enables send once maxDigits digits are in, or, for ungrouped input, as soon as any digit
+	 * is. Shared by the digit and backspace handlers so both apply the same rule.
+	 */
+	private void updateSendEnabled() {
+		keyboard.setCustomButtonEnabled(typed.length()>=maxDigits || (!groupByFour && typed.length()>0));
+	}
+
+	/**
+	 * Once maxDigits digits are stored, further digits are dropped silently and the display is not
 	 * redrawn.
 	 */
 	private void appendDigit(int i) {
-		if(typed.length()>=16)
+		if(typed.length()>=maxDigits)
 			return;
 		typed += Integer.toString(i);		
 		refreshDisplay();
@@ -166,9 +199,10 @@
 	}
 	
 	/**
-	 * Puts a dash after every fourth digit except the 16th. For example, 16 digits become
-	 * 1234-5678-9012-3456, 5 digits become 1234-5, and exactly 8 digits become 1234-5678- with a
-	 * trailing dash.
+	 * Puts a dash after every fourth digit except the last one allowed by maxDigits. For example,
+	 * with the default 16, 16 digits become 1234-5678-9012-3456, 5 digits become 1234-5, and
+	 * exactly 8 digits become 1234-5678- with a trailing dash. With a limit of 12, 12 digits
+	 * become 1234-5678-9012, and with a limit of 10, 10 digits become 1234-5678-90.
 	 */
 	private void refreshDisplay() {
 		if(!groupByFour){
@@ -178,7 +212,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(int i=0;i<typed.length();i++) {
 			sb.append(typed.charAt(i));
-			if((i+1)%4==0 && i<15)
+			if((i+1)%4==0 && i<maxDigits-1)
 				sb.append("-");
 		}
 		numberDisplay.setText(sb.toString());
@@ -234,20 +268,12 @@
 			public void onOkClick() {
 			}
 			
-			// Grouped input enables send only at 16 digits, so 15 digits leave it disabled and the
-			// 16th enables it. Ungrouped input enables it after any digit.
+			// Grouped input enables send only at maxDigits digits, so one digit short leaves it
+			// disabled and the last one enables it. Ungrouped input enables it after any digit.
 			@Override
 			public void onDigitClick(int digit) {
 				appendDigit(digit);
-				if(typed.length()>=16) {
-					keyboard.setCustomButtonEnabled(true);
-				}else {
-					if(groupByFour) {
-						keyboard.setCustomButtonEnabled(false);
-					}else {
-						keyboard.setCustomButtonEnabled(true);
-					}
-				}
+				updateSendEnabled();
 			}
 			
 			@Override
@@ -266,13 +292,10 @@
 			@Override
 			public void onBackspaceClick() {
 				deleteDigit();
-				// A deletion leaves at most 15 digits, so grouped input disables send until the next
-				// digit re-enables it; ungrouped input keeps send enabled while any digit remains.
-				if(typed.length()>=16) {
-					keyboard.setCustomButtonEnabled(true);
-				}else {
-					keyboard.setCustomButtonEnabled(!groupByFour && typed.length()>0);
-				}
+				// A deletion leaves fewer than maxDigits digits, so grouped input disables send until
+				// the next digit re-enables it; ungrouped input keeps send enabled while any digit
+				// remains.
+				updateSendEnabled();
 			}
 		});
 		// Disabled at the start because typed is empty.
